Callers of the audio player get no signal when a clip finishes playing. The manager quietly resets itself so the clip can be replayed, but anything showing playback state, such as a play/pause button or a "now playing" marker, keeps claiming the clip is still playing. Callers should be able to ask to be told when playback reaches the end, and be able to stop being told.

Today the class registers itself as the `MediaPlayer`'s completion listener, and `onCompletion` only sets `state = State.PREPARED` so that a later `play()` can start again. Nothing outside the class learns that this happened. The engine that wraps it only drives `play`, `pause`, `stop` and `release`. It has no way to find out when a clip ends other than polling, and the class has no getter for that. A UI built on top is therefore stuck showing "playing" after the audio has stopped.

A small callback interface nested in the class, plus a setter, solves this. The `MediaPlayer` itself offers completion callbacks, but the manager already takes that slot for its own state handling. Letting callers replace it would break the `PREPARED` reset. Exposing `player` would break it the same way. So the manager keeps its own listener and forwards the event after its own bookkeeping. I pass the manager itself to the callback. A caller holding several managers can then tell which one finished without keeping one listener per manager.

Order matters inside `onCompletion`. The state is set to `PREPARED` first and the listener runs after that. A listener that wants to loop, or go straight on to replay, can then call `play()` from inside the callback. `play()` only starts when the state is `PREPARED`, `PAUSE` or `STOPPED`, so calling the listener before the reset would make such a call do nothing. The listener field starts out null and is checked before use, so existing callers that never set it see exactly today's behaviour. Passing null to the setter removes a listener that was set earlier. The callback probably arrives on the thread whose looper created the player, which for the engine is most likely the main thread. That suits UI updates, but I will not promise it in the doc comment.

There is one edge case. `onError` returns `false`, and in that case the platform probably goes on to call the completion listener as well. So a playback error will also reach the new callback. I accept that, because from the caller's point of view playback has ended either way. The doc comment only promises "playback finishes", not "finished successfully". A test should pin down three things. The listener is called once when a short clip ends. `play()` called from inside the callback starts playback again. Clearing the listener with null stops further calls.

Take a two-second clip, started with `play()` and a listener registered. Under the present code, after two seconds the state quietly becomes `PREPARED` and the caller hears nothing. With the new code the state becomes `PREPARED` and then `onPlayComplete` is called with that manager, so the caller can flip its button back to "play". For the same clip with no listener registered, the state still becomes `PREPARED` and nothing else happens, exactly as today.

@@ -14,6 +14,14 @@
      */
     private State state;
     private MediaPlayer player;
+    private OnPlayCompleteListener completeListener;
+
+    /**
+     * Notified when playback of the source finishes.
+     */
+    public interface OnPlayCompleteListener {
+        void onPlayComplete(AudioPlayManager manager);
+    }
 
     public enum State {
         IDLE, /* Default State */
@@ -51,6 +59,17 @@
     public void onCompletion(MediaPlayer mp) {
         /* Set state as PREPARED to ensure that another playback can be started */
         state = State.PREPARED;
+        /* Notify after the state reset so the listener may call play() again */
+        if (completeListener != null) {
+            completeListener.onPlayComplete(this);
+        }
+    }
+
+    /**
+     * Registers a listener that is told when playback finishes; pass null to remove it.
+     */
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+        completeListener = listener;
     }
 
     @Override
